TopFamilyRoomEffectView can leave the family overlay in the wrong state. If the animation fails after the overlay appears, the title, cover and avatars stay on screen. Calling stop() does nothing, so the overlay stays up and a late callback can still show it. If a second notice starts before the first has ended, a late callback from the first can hide or refill the second's overlay. The overlay should only ever reflect the notice being played, and should disappear on failure, on stop() and when a newer notice replaces it. Every listener should still receive its completion or error.

The overlay is driven entirely by the SvgaLogger object that play hands to svgaIv.setUrl. logInfo makes binding.root visible and fills in the family details, logVerbose sets the root to GONE and calls onComplete, and logError calls onError(101). Of those three callbacks, only logVerbose takes the overlay down, so a notice that ends in any other way has nothing to clean up after it.

The failure case is the plainest. The comment in logError even says that the visibility is left as it was, so a failure after logInfo leaves the overlay showing. Take a notice whose name is "Aurora". logInfo runs and the title shows that name, then logError runs. Today the listener gets 101 while the root is still VISIBLE, with the cover and avatars still clickable. With the new lines the root becomes GONE first, and then the listener gets the same 101.

The second gap is stop(), which has an empty body. A caller that stops the view while a notice is up sees no change in the overlay. Worse, if the caller stops while the animation is still loading, a later logInfo makes the root visible for a notice that was meant to be over. So stop() has to do two things: hide what is showing, and prevent the stopped play's callbacks from showing it again.

The third gap is overlap. Every call to play creates its own logger, but all of them write to the same binding, and nothing in a callback checks which play it belongs to. Suppose A is playing and play is called for B. If A's logVerbose arrives after B's logInfo, the present code sets the root to GONE and B's notice vanishes early. If A's logInfo arrives last, B's overlay is filled with A's name and A's click targets. Whether the player still calls an earlier logger after a second setUrl has to be checked, but the view should not depend on the answer.

The late callbacks in the second and third gaps have one cause: the overlay has no notion of whose it is. I therefore give the view a single overlayOwner field. Each play creates a fresh token, stores it there and captures it in its callbacks. A callback touches the overlay only while the stored token is still its own. stop() clears the field, which cuts off the stopped play without needing a separate flag.

I compare a new object by identity rather than comparing the notify or the info. The same notice can be played twice in a row, and then both plays could carry the same objects, so a callback from the first would pass the check for the second. A counter would also work, but it would need a reserved value for the state in which nobody owns the overlay, and null already expresses that clearly.

The listeners need a deliberate decision. I could drop every callback of a replaced or stopped play, but today each play reports to its own listener, and a host that queues notices probably waits for that report before it moves on. So the ownership check covers only the overlay. onComplete and onError(101) stay outside it, and a stopped or replaced play still delivers them whenever the player calls back. Hiding also happens before the listener is called, because a listener may start the next notice straight away, and the old play must not hide the overlay after that.

When a new play takes over, I also hide what the previous one left showing. Otherwise A's family would stay up, with its links active, until B's logInfo arrives, and A's own completion could no longer remove it. Ownership is assigned before setUrl is called, so a callback that fires during that call already finds the right token. For A followed by B, the root is GONE while B loads, then shows B's details, and a late logVerbose from A leaves them alone while still completing A's listener.

I do not hide the root unconditionally at the start of play. On the very first play nobody owns the overlay, and the root is in whatever state the layout gives it. The player might need a laid-out view in order to load, so I would rather not change that first start. The release helper therefore returns early when there is no owner, which also keeps stop() harmless before any play. After an earlier play, starting with a GONE root is nothing new, because a normal completion already leaves it that way.

The filling code moves out of logInfo into its own function, so that the callback consists of the ownership check and one call. The values, the title resource and the click targets stay the same. Repeated logInfo calls from the owning play still write the same notify values again, as they do now. The class description and the comments on the callbacks have to change too, because they state that an error only reports and that the captured notify and listener are the only per-play state.

One limit remains. stop() hides the overlay but does not tell svgaIv to halt, so the animation may run on unseen until it finishes. Hiding the root probably removes the animation from the screen as well, since svgaIv comes from the same binding. A real halt would need a call on the player whose effect on the completion callbacks has to be checked first, so I leave it out. pause() stays empty for the same reason. The room cover and avatar builders only call downloadBitmap, so none of this affects them.

A test should use a fake player that records each logger and lets the test trigger callbacks in any order. It should pin down that logInfo then logError leaves the root GONE and reports 101, and that logInfo after stop() leaves it GONE. It should also start A and then B, deliver B's logInfo followed by A's logVerbose, and expect B's title to remain visible while A's listener receives onComplete. Playing the same notice twice deserves its own case, since that is what the identity token is for.

@@ -2,8 +2,9 @@
  * Shows a top-family room notice as an SVGA animation overlaid with the family's title, cover and
  * three avatars. Play accepts only a TopFamilyRoomEffectInfo, loads its path into svgaIv, and
  * drives the overlay from that player's logger callbacks. Info fills and shows the overlay,
- * verbose hides it and completes, and error reports a failure. The notify and listener captured by
- * those callbacks are the only per-play state, so each call to play wires its own set.
+ * verbose hides it and completes, and error hides it and reports a failure. Each call to play wires
+ * its own callbacks and takes over the overlay, so the callbacks of a replaced or stopped play still
+ * reach their listener but no longer touch the overlay.
  * DownloadBitmap is a separate suspend helper that the cover and avatar builders call to fetch
  * images off the main thread.
  */
@@ -45,6 +46,11 @@
     val binding =
         TopFamilyRoomEffectBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Token of the play that may change the overlay, or null before the first play and after stop.
+     */
+    private var overlayOwner: Any? = null
+
     init {
         // AddToParent passes its own params to addView, which replace these once the view is
         // attached.
@@ -81,51 +87,67 @@
             return
         }
         val notify = info.notify
+        // An earlier play gives up the overlay, and this one owns it before setUrl can call back.
+        releaseOverlay()
+        val owner = Any()
+        overlayOwner = owner
         // Nothing is filled in until the player calls logInfo, and each further logInfo call
-        // writes the same notify values again.
+        // writes the same notify values again while this play owns the overlay.
         binding.svgaIv.setUrl(info.path, logger = object : SvgaLogger {
             // Animation is ready: show the overlay and fill in the family details.
             override fun logInfo(msg: String?, resource: LogExtra?) {
                 super.logInfo(msg, resource)
 
-                binding.root.visibility = View.VISIBLE
-                // The family name from notify is formatted into the title string resource.
-                binding.familyTitleTv.text = ResourceUtils.getString(R.string.family_top_family_title, notify.name)
-
-                binding.familyCoverIv.setImageUrl(notify.coverUrl)
-                binding.familyCoverIv.setOnClickListener { openFamilyHome(notify, it) }
-                binding.bestSendGiftAvatarIv.setImageUrl(notify.bestSendGiftAvatar)
-                binding.bestSendGiftAvatarIv.setOnClickListener { openBestSendGiftUser(notify, it) }
-                binding.bestReceivedGiftAvatarIv.setImageUrl(notify.bestReceiverAvatar)
-                binding.bestReceivedGiftAvatarIv.setOnClickListener {
-                    openBestReceivedGiftUser(
-                        notify, it
-                    )
-                }
-                binding.familyMasterAvatarIv.setImageUrl(notify.parentAvatar)
-                binding.familyMasterAvatarIv.setOnClickListener { openFamilyMasterUser(notify, it) }
+                if (overlayOwner === owner) showOverlay(notify)
             }
 
             // Animation finished: hide the overlay and report completion.
             override fun logVerbose(msg: String?, resource: LogExtra?) {
                 super.logVerbose(msg, resource)
-                binding.root.visibility = View.GONE
-                // The overlay is hidden even when no listener was given.
+                // The overlay is hidden even when no listener was given, but a play that no longer
+                // owns it only reports.
+                if (overlayOwner === owner) binding.root.visibility = View.GONE
                 listener?.onComplete()
             }
 
             // Animation failed to load or play.
             override fun logError(msg: String?, e: Throwable?) {
                 super.logError(msg, e)
-                // The overlay's visibility is left as it was, so a failure after logInfo leaves it
-                // showing.
+                // A failure after logInfo must not leave the overlay showing. It is hidden before
+                // the listener runs, since the listener may start the next play.
+                if (overlayOwner === owner) binding.root.visibility = View.GONE
                 listener?.onError(101)
             }
         })
     }
 
     override fun stop() {
-
+        releaseOverlay()
+    }
+
+    /**
+     * Hides the overlay and cuts it off from the play that owned it. Without an owner the root keeps
+     * the visibility it has, so the first play starts from the layout's own state.
+     */
+    private fun releaseOverlay() {
+        if (overlayOwner == null) return
+        overlayOwner = null
+        binding.root.visibility = View.GONE
+    }
+
+    private fun showOverlay(notify: TopFamilyRoomNotify) {
+        binding.root.visibility = View.VISIBLE
+        // The family name from notify is formatted into the title string resource.
+        binding.familyTitleTv.text = ResourceUtils.getString(R.string.family_top_family_title, notify.name)
+
+        binding.familyCoverIv.setImageUrl(notify.coverUrl)
+        binding.familyCoverIv.setOnClickListener { openFamilyHome(notify, it) }
+        binding.bestSendGiftAvatarIv.setImageUrl(notify.bestSendGiftAvatar)
+        binding.bestSendGiftAvatarIv.setOnClickListener { openBestSendGiftUser(notify, it) }
+        binding.bestReceivedGiftAvatarIv.setImageUrl(notify.bestReceiverAvatar)
+        binding.bestReceivedGiftAvatarIv.setOnClickListener { openBestReceivedGiftUser(notify, it) }
+        binding.familyMasterAvatarIv.setImageUrl(notify.parentAvatar)
+        binding.familyMasterAvatarIv.setOnClickListener { openFamilyMasterUser(notify, it) }
     }
 
     override fun pause() {
